A "cancelThread" broadcast stops the drawing thread for good. The panel treats it as if the surface were lost and unregisters its receiver, so the screen freezes until the system destroys and recreates the surface. Display tests that want to halt drawing briefly, for example while a dialog is shown, cannot start it again. The panel should also accept a "resumeThread" local broadcast. After a cancel, it should start drawing again while the surface still exists, and ignore the broadcast if a thread is already running.

Today the receiver's onReceive simply calls surfaceDestroyed(getHolder()). That method does two things. It unregisters the receiver from the LocalBroadcastManager, and it sets the thread's running flag to false and joins it in a retry loop. A cancel broadcast therefore leaves the panel deaf as well as still. No broadcast can reach it until surfaceCreated runs again and registers the receiver, and that only happens when the system recreates the surface. The only way back to a drawing panel is to tear down the view, and a test screen cannot do that from a broadcast.

The cause is that "stop drawing" and "the surface is gone" are fused into one method. Resuming needs them apart. Cancelling should stop and join the thread but keep the receiver registered. Only the real surfaceDestroyed callback should unregister it. So I move the stop-and-join loop out of surfaceDestroyed into a private stopDrawing method. surfaceDestroyed calls it after unregistering, and the receiver calls it on a cancel. The retry loop and its log text stay exactly as they are, including the "(surfaceDestroyed) failed to join thread" prefix, so nothing that reads those logs changes.

For resuming, the receiver has to hear a second action. The IntentFilter built in surfaceCreated gets "resumeThread" added next to "cancelThread". onReceive then branches on intent.getAction(). "resumeThread" starts drawing and anything else stops it, which keeps the cancel path as the default, as today. I considered a second BroadcastReceiver with its own registration. That would mean a second register/unregister pair and a second failure log to keep in step, so one receiver with two actions is simpler and mirrors the existing lifecycle.

A CanvasThread is a Thread, since the panel calls start, join and interrupt on it. Once a thread has finished it cannot be started again. Resuming therefore has to construct a new CanvasThread, exactly as surfaceCreated does. I pull those three lines (construct with getHolder() and this, setRunning(true), start) into a private launchThread method. surfaceCreated calls it at its end, and the resume path calls it too, so the two ways of starting a thread cannot drift apart.

The resume path needs two guards. The first is that the surface must exist. The receiver is registered only between surfaceCreated and surfaceDestroyed, but the unregister in surfaceDestroyed sits in a try/catch that merely logs on failure, so a receiver could outlive its surface. I add a surfaceReady boolean. surfaceCreated sets it true right after registering, and surfaceDestroyed sets it false before stopping. startDrawing refuses with a log line when it is false. Drawing onto a released surface would fail inside the thread's lockCanvas, which is worse than a quiet refusal.

The second guard is that a thread must not already be running. Two threads locking the same holder would fight over the canvas. startDrawing returns early when canvasthread is non-null and isAlive(). isAlive is a plain Thread method, and CanvasThread probably extends Thread, given the calls the panel already makes on it. A resume while drawing is in progress is then a no-op.

I deliberately do not null canvasthread in stopDrawing. surfaceCreated uses a non-null canvasthread as its sign that an older thread exists. In that case it tries to post m_canvas, interrupts and drops the thread, and sleeps a second before starting anew. Under today's code a cancel followed by the surface being recreated goes through that branch, because the field is left set. Keeping the field set after stopDrawing preserves that sequence unchanged. It also means stopDrawing never sees a null field once a surface has been created, so the join loop needs no new null handling.

Take the sequence cancel, then resume, with the surface alive. Today the cancel stops and joins the thread and unregisters the receiver, and the resume is never delivered, so nothing draws. With the new lines the cancel stops and joins the thread but the receiver stays registered. The resume finds surfaceReady true and canvasthread not alive, so launchThread creates, flags and starts a new thread, and onDraw is called again with fresh canvases. A second resume right after finds the new thread alive and does nothing.

Now take a cancel followed by the system destroying the surface. Today the second unregister finds the receiver already gone and simply returns, because LocalBroadcastManager ignores a receiver it does not hold, so nothing is logged. Then it joins the already finished thread, which returns at once. With the new lines the receiver is still registered, so the unregister removes it. The stop sets the flag on a dead thread and join returns immediately. Two cancels in a row behave the same harmlessly. Callers of the panel will notice these behaviour changes: the receiver survives a cancel and the new action is accepted.

TouchScreenPanel subclasses the panel and overrides onDraw, calling super.onDraw. The new methods are private and onDraw is untouched, so the subclass compiles and behaves as before. It simply gains resume support. CanvasThread keeps its constructor call with the holder and the panel. The public fields paint and canvasthread keep their names and types.

Everything here runs on the main thread. onReceive for local broadcasts and the SurfaceHolder callbacks are delivered there, so surfaceReady and the check-then-launch in startDrawing need no locking. The file-level comment currently says surfaceDestroyed also runs when the broadcast arrives. That is no longer true, so I rewrite it to describe both actions and the narrower role of surfaceDestroyed. The receiver's inline comment and the join-loop comment move with their code. The comment in surfaceCreated about the older thread stays accurate, since that branch is unchanged.

A test should pin down several cases. With the surface alive, cancel then resume leaves exactly one live CanvasThread. A second resume does not create another. After surfaceDestroyed, a resume starts nothing. A cancel still blocks until the thread has ended. After cancel and a later surfaceDestroyed, the receiver is unregistered.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SurfaceView whose drawing happens on a CanvasThread. surfaceCreated registers a local
- * receiver for "cancelThread" and starts a fresh thread. surfaceDestroyed, which also runs when
- * that broadcast arrives, unregisters the receiver and stops and joins the thread. The thread
+ * receiver for "cancelThread" and "resumeThread" and starts a fresh thread. A "cancelThread"
+ * broadcast stops and joins the thread but keeps the receiver; a later "resumeThread" broadcast
+ * starts a new thread if the surface still exists and no thread is running. surfaceDestroyed
+ * unregisters the receiver and stops and joins the thread. The thread
  * calls onDraw with each locked canvas; here onDraw only keeps a reference that surfaceCreated can
  * post back, and subclasses override it to paint.
  */
@@ -33,12 +35,22 @@
      */
     private Canvas m_canvas;
     private Context contextCaller;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; a resume broadcast only restarts drawing
+     * while the surface exists.
+     */
+    private boolean surfaceReady;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Treats the broadcast like losing the surface, which stops the render thread.
-            surfaceDestroyed(getHolder());
+            if ("resumeThread".equals(intent.getAction())) {
+                // Starts a new render thread on the surface that is still there.
+                startDrawing();
+            } else {
+                // Stops the render thread but keeps listening, so a later resume can restart it.
+                stopDrawing();
+            }
         }
     };
 
@@ -76,7 +88,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
 
 
-        LocalBroadcastManager.getInstance(contextCaller).registerReceiver(broadcastReceiver, new IntentFilter("cancelThread"));
+        IntentFilter filter = new IntentFilter("cancelThread");
+        filter.addAction("resumeThread");
+        LocalBroadcastManager.getInstance(contextCaller).registerReceiver(broadcastReceiver, filter);
+        surfaceReady = true;
 
         // An older thread is left from a previous surface: post its last canvas, interrupt it and
         // drop it, then pause a second before starting the replacement. If the post fails, the
@@ -96,9 +111,7 @@
                 Log.e("mce", MessageFormatter.format("[Panel] (surfaceCreated) failed to sleep current thread " + e));
             }
         }
-        canvasthread = new CanvasThread(getHolder(), this);
-        canvasthread.setRunning(true);
-        canvasthread.start();
+        launchThread();
     }
 
     @Override
@@ -108,8 +121,36 @@
         } catch (Exception e) {
             Log.e("mce", MessageFormatter.format(StringJoins.join("[Panel] (surfaceDestroyed) failed to unregisterReceiver ", e)));
         }
-        // Keeps calling join until it returns without an exception, so the caller blocks until the
-        // render loop has seen the false flag and ended.
+        surfaceReady = false;
+        stopDrawing();
+    }
+
+    /**
+     * Starts a new render thread after a "resumeThread" broadcast, unless the surface is gone or
+     * the current thread is still running.
+     */
+    private void startDrawing() {
+        if (!surfaceReady) {
+            Log.e("mce", MessageFormatter.format("[Panel] (startDrawing) surface is not available, not resuming"));
+            return;
+        }
+        if (canvasthread != null && canvasthread.isAlive()) {
+            return;
+        }
+        launchThread();
+    }
+
+    private void launchThread() {
+        canvasthread = new CanvasThread(getHolder(), this);
+        canvasthread.setRunning(true);
+        canvasthread.start();
+    }
+
+    /**
+     * Stops the render thread and keeps calling join until it returns without an exception, so
+     * the caller blocks until the render loop has seen the false flag and ended.
+     */
+    private void stopDrawing() {
         boolean retry = true;
         canvasthread.setRunning(false);
         while (retry) {
